Mapping a list of Hive databases works out the same cluster key again for every element, although the key depends only on the request's server and cluster ids. The code that builds the key is also mixed into the mapping of a database's own fields. Please untangle the two so that a list resolves its cluster once. Existing signatures and mapped values must stay as they are. It is fine for databases from one list to share a key object, and for a cluster id to be required even when the list is empty.

Today `toHiveDatabase` does two jobs. It first turns the `ManagedClusterId` into a `ClusterPK`, copying the server id and the cluster id, and then starts the `HiveDatabase` builder for the proto message. The comment above the key already admits that these are separate concerns: the key comes only from the request's ids, so every database mapped for one request gets the same cluster. The structure does not reflect that. `toHiveDatabases` passes the same `managedClusterId` into `toHiveDatabase` for each stream element, so a value that is constant for the whole list is derived inside the per-element step.

The cost of one small key object is trivial, so speed is not my reason. What bothers me is that a reader of the list method cannot tell that the cluster is fixed for the batch without opening the single-item method and reading its comment. I want the key conversion to stand alone, the field mapping to take a finished key, and the list method to say plainly that it resolves the cluster first and maps the databases afterwards.

So I split out two private helpers. `toClusterPK` holds the builder chain for the key, unchanged. `buildHiveDatabase` takes a `ClusterPK` and the proto message and keeps the existing field mapping. The public `toHiveDatabase` becomes a composition of the two, and `toHiveDatabases` calls `toClusterPK` once before streaming. I keep the parameter name `clusterId` in the second helper so that the builder code which follows needs no change.

An alternative is to leave the single-item method whole and repeat the key construction in the list method, but that trades repeated work for repeated code. Another is to make the public method accept a `ClusterPK`, which would break callers: `SaveHiveDatabasesObserver` calls `toHiveDatabase` with the request's managed cluster id and one proto database inside its own mapping step. That call has to keep compiling and keep giving the same values, and it does. It still derives a key per call, because each call stands alone. I also avoid a private overload of `toHiveDatabase`, since two methods of one name differing only in the kind of cluster id would be easy to confuse.

Take a list of three databases named `sales`, `hr` and `logs` under one managed cluster id. Under the present lines the lambda runs three times and builds three separate `ClusterPK` objects, each holding the same server id and cluster id. Under the new lines one `ClusterPK` is built and all three calls to `buildHiveDatabase` receive it. The names and their order come out the same. For a single `sales` message passed to `toHiveDatabase`, one key is built before and one after.

Two differences are worth stating. Databases from one list now share a key instance, so code that altered the key of one of them in place would affect the others. A primary key is probably never altered that way, but whether `ClusterPK` has setters that anyone uses still has to be checked. Also, the key is now built before the stream starts, so a null `managedClusterId` combined with an empty list fails, where today it yields an empty list. Protobuf getters for message fields do not return null, so an id read from a request cannot trigger this.

A test should map two or more databases through `toHiveDatabases` and check that each carries the server id and cluster id from the request, with names in input order. It should also check that an empty list with a valid id still gives an empty list, and that mapping one message through `toHiveDatabase` gives the same field values as mapping it in a list of one. Both public methods lack a Javadoc entry for `managedClusterId`, and since the cluster's role is what I am clarifying, I document it in both.

@@ -21,17 +21,24 @@
     /**
      * Converts a gRPC HiveDatabase protobuf message to a domain HiveDatabase object.
      * 
+     * @param managedClusterId Ids of the server and cluster the database belongs to
      * @param protoDatabase The protobuf message from the agent
      * @return Domain HiveDatabase object
      */
     public static HiveDatabase toHiveDatabase(ManagedClusterId managedClusterId,
                                               com.wellerix.migration.cma.master_agent.v1.HiveDatabase protoDatabase) {
-        // The cluster key comes only from the request's server and cluster ids, so every database
-        // mapped for one request gets the same cluster.
-        var clusterId = ClusterPK.builder()
-                .serverId(managedClusterId.getServerId())
-                .clusterId(managedClusterId.getClusterId())
-                .build();
+        return buildHiveDatabase(toClusterPK(managedClusterId), protoDatabase);
+    }
+
+    /**
+     * Maps the fields of one protobuf message onto a domain object of an already resolved cluster.
+     *
+     * @param clusterId Key of the cluster the database belongs to
+     * @param protoDatabase The protobuf message from the agent
+     * @return Domain HiveDatabase object
+     */
+    private static HiveDatabase buildHiveDatabase(ClusterPK clusterId,
+                                                  com.wellerix.migration.cma.master_agent.v1.HiveDatabase protoDatabase) {
         // Protobuf string getters return "" for unset fields, never null, so missing values arrive
         // as empty strings. The id is not set here and stays unset until the record is saved.
         return HiveDatabase.builder()
@@ -46,15 +53,28 @@
     /**
      * Converts a list of protobuf HiveDatabase messages to domain HiveDatabase objects.
      * 
+     * @param managedClusterId Ids of the server and cluster all the databases belong to
      * @param hiveDatabases List of protobuf messages
      * @return List of domain objects
      */
     public static List<HiveDatabase> toHiveDatabases(ManagedClusterId managedClusterId,
                                                      List<com.wellerix.migration.cma.master_agent.v1.HiveDatabase> hiveDatabases) {
+        // All databases of one list belong to the same cluster, so they share one key.
+        var clusterId = toClusterPK(managedClusterId);
         // Keeps input order. An empty list gives an empty list, and the result of toList cannot be
         // modified.
         return hiveDatabases.stream()
-                .map(protoDatabase -> toHiveDatabase(managedClusterId, protoDatabase))
+                .map(protoDatabase -> buildHiveDatabase(clusterId, protoDatabase))
                 .toList();
     }
+
+    /**
+     * Builds the cluster key, which comes only from the request's server and cluster ids.
+     */
+    private static ClusterPK toClusterPK(ManagedClusterId managedClusterId) {
+        return ClusterPK.builder()
+                .serverId(managedClusterId.getServerId())
+                .clusterId(managedClusterId.getClusterId())
+                .build();
+    }
 }
